The follow-up logic treats a 408 timeout as retry-forever: as long as the body can be resent, every 408 produces another identical request. A server that keeps timing out is therefore hit again and again until the follow-up limit ends the call with a "Too many follow-up requests" error instead of returning the server's answer. Retry-After is ignored. A 503 that explicitly asks for an immediate retry with Retry-After of 0 is never retried. Timeouts and unavailability should each get at most one immediate retry, and only when the server allows it.

When the last interceptor has run, proceed loops over attempts and decides on a follow-up inside the labelled block resolved. A 408 breaks out of resolved and keeps the original request as the follow-up. The only exception is when attempt.requestSink is an UnrepeatableSink, which breaks none and returns the response. Nothing looks at what came before the 408 or at what the server said about when to come back. A 503 is not listed at all, so it falls into the switch default and ends without a follow-up.

The cause of the retry loop is that the decision has no memory. Each pass builds a new CallAttempt from followUp, the lease and the response just received. The block that picks the follow-up never asks whether the previous response was also a 408. So a server that answers every request with 408 gets a fresh copy each time. Only the ++followUpCount > 20 guard stops it, and that guard throws a ProtocolException. The caller never sees the 408, which is the honest answer.

The simplest way to give the decision memory is a local in proceed. I want a Response variable that starts null before the loop and is set to the current response just before the next CallAttempt is created. The new attempt already receives response as its prior response. I could try to read the previous response back out of CallAttempt or out of the Response itself. But I only know that the constructor takes it, not under what name it is kept, or whether the Response ends up linked to it. A local keeps the rule inside this method, where the follow-up logic lives. It also tracks exactly the sequence of responses this loop has seen.

The second missing input is Retry-After. A 408 that carries Retry-After of 5 says the server wants a pause, and resending at once ignores that. A 503 is the opposite case. Without a header there is no reason to think a retry helps. With Retry-After of 0 the server is explicitly inviting an immediate retry. The two codes need different defaults when the header is absent. For 408 a missing header means retry, so it should read as 0. For 503 a missing header means no retry, so it should read as something that can never equal 0. I therefore want one parser that takes the default as an argument rather than two near-copies.

The parser accepts only a plain run of ASCII digits, after trimming, as a number of seconds. An HTTP date, an empty value, or a sign turns into Integer.MAX_VALUE. All of those mean "not now", and none of them should read as an immediate retry. A digit string too long for an int makes Integer.parseInt throw. I catch that and also return Integer.MAX_VALUE, because a huge delay is still a delay. I check the characters before parsing so that "+0" or "-1" cannot slip through parseInt as 0 or a negative value.

I am not going to sleep for a positive Retry-After and then retry. Blocking an application thread inside the chain for an amount of time the server chooses is a behaviour change of its own. The rule "retry only when the server asks for no delay" is enough to stop the loop. It also makes the case the server actually invited work.

The body check that sits inline in the 408 branch is also needed for 503. Resending a body that cannot be written twice is wrong whatever the status code. I move it into a small static helper, bodyRepeatable, that reports whether attempt.requestSink is absent or not an UnrepeatableSink. Both branches then ask the same question, and the existing meaning for 408 does not change.

The new 408 rule gives no follow-up when the body is not repeatable, when the prior response was also 408, or when Retry-After parses above 0. Otherwise it still breaks resolved and keeps the request. The new 503 rule gives no follow-up when the prior response was 503, when Retry-After with a default of Integer.MAX_VALUE is anything but 0, or when the body is not repeatable. Otherwise it breaks resolved the same way. The 503 branch must sit before the switch. Otherwise the default case breaks none first.

Take a GET that keeps receiving 408 with no Retry-After. Today each 408 leads to another request, and the 21st follow-up throws ProtocolException. Its message is probably "Too many follow-up requests: 21", built from followUpCount. With the new rule the first 408 is retried, because the prior response is null and the header defaults to 0. The second 408 sees a prior 408 and breaks none. The lease is released and the second 408 is returned to the caller.

Now take a 503 with "Retry-After: 0". Today it hits the switch default and is returned immediately. With the new rule the header parses to 0, the prior response is null and a GET has no request sink, so the same request goes out again. If that answer is also a 503, the prior-503 check stops there and it is returned. A 503 with "Retry-After: 120" or with a date is returned straight away, as before. A 408 with "Retry-After: 5" is returned instead of being resent.

Alternation is an edge case, for example 408, then a 302 redirect, then 408 again. The prior response for the last 408 is the 302, so it gets its one retry. That is acceptable, because each step is bounded and the existing limit of 20 still caps the whole chain. The limit, its comment and the ProtocolException path stay as they are. Redirect handling, the 401 and 407 branches and lease release on the no-follow-up path are untouched. A retry reuses the same URL, so the canReuseFor check keeps the lease exactly as it does for today's 408 retries.

The class comment says proceed follows redirects and timeouts. That needs to name the single retry after a 408 and the 503 case. The comment above the 408 branch describes the old unconditional retry, and the comment where the next CallAttempt is built should mention that the response is remembered. I will correct all three.

A test should pin down these cases. Two consecutive 408s return the second one, and only two requests reach the server. A single 408 followed by a 200 returns the 200. A 408 with Retry-After of 5 returns immediately. A 503 with Retry-After of 0 followed by a 200 returns the 200. A 503 without the header, or with a date, is not retried. Two consecutive 503s with Retry-After of 0 return the second. A POST whose body is an unrepeatable sink is never retried on either code.

The parser deserves direct cases too. A missing header returns the given default. "0" and " 0 " give 0 and "7" gives 7. "+0", "-1", "", an HTTP date and "99999999999" all give Integer.MAX_VALUE. Those inputs cover every branch of the helper, including the NumberFormatException catch.

@@ -5,7 +5,9 @@
  * from the inflated buffer. Kind 1 holds a status line, built by parseStatusLine and rendered by
  * toString. Kind 2 is one link of an interceptor chain. proceed hands the request to the
  * interceptor at its index along with the next link; past the last interceptor it runs the call,
- * retries recoverable failures and follows redirects and timeouts, at most 20 follow-ups.
+ * retries recoverable failures and follows redirects, at most 20 follow-ups. A 408 timeout is
+ * repeated once unless Retry-After asks for a delay, and a 503 is repeated once only when
+ * Retry-After is 0; a second 408 or 503 in a row is returned to the caller.
  */
 package net.jalvovia;
 
@@ -199,6 +201,9 @@
         call.current = new CallAttempt(call.client, request, null, null);
 
         int followUpCount = 0;
+        // The response that led to the current attempt, or null for the first attempt. It lets a
+        // repeated 408 or 503 end the retries instead of looping until the follow-up limit.
+        Response priorResponse = null;
         ConnectionLease lease;
         while (true) {
             // Retry while the failure is recoverable; release the connection when it is not.
@@ -291,14 +296,34 @@
                             break none;
                         }
                         // 408 keeps the original request as the follow-up, so the same request is
-                        // sent again, unless its body can't be sent a second time.
+                        // sent again once. There is no follow-up when its body can't be sent a
+                        // second time, when the response before it was also a 408, or when
+                        // Retry-After asks for any delay; a missing Retry-After counts as 0.
                         if (code == 408) {
-                            Sink sink = attempt.requestSink;
-                            if (sink != null) {
-                                boolean unrepeatable = sink instanceof UnrepeatableSink;
-                                if (unrepeatable) {
-                                    break none;
-                                }
+                            if (!bodyRepeatable(attempt)) {
+                                break none;
+                            }
+                            if (priorResponse != null && priorResponse.code() == 408) {
+                                break none;
+                            }
+                            if (retryAfterSeconds(response, 0) > 0) {
+                                break none;
+                            }
+                            break resolved;
+                        }
+                        // 503 keeps the original request only when Retry-After is present and 0,
+                        // meaning right away. A missing header, a delay or a date gives no
+                        // follow-up, as does a 503 right after another 503 or a body that can't
+                        // be sent a second time.
+                        if (code == 503) {
+                            if (priorResponse != null && priorResponse.code() == 503) {
+                                break none;
+                            }
+                            if (retryAfterSeconds(response, Integer.MAX_VALUE) != 0) {
+                                break none;
+                            }
+                            if (!bodyRepeatable(attempt)) {
+                                break none;
                             }
                             break resolved;
                         }
@@ -384,7 +409,9 @@
                 lease.release(false, true, false);
                 lease = null;
             }
-            // The response just received is passed into the new attempt as its prior response.
+            // The response just received is passed into the new attempt as its prior response, and
+            // is remembered here so the next follow-up decision can see what came before it.
+            priorResponse = response;
             call.current = new CallAttempt(
                     call.client,
                     followUp, lease,
@@ -407,6 +434,48 @@
     public Connection connection() {
         // Always null, so interceptors see no connection through this chain.
         return null;
+    }
+
+    /**
+     * Reports whether the attempt's request body, if it has one, may be written a second time.
+     * An attempt without a request sink has nothing to resend and counts as repeatable.
+     */
+    private static boolean bodyRepeatable(CallAttempt attempt) {
+        Sink sink = attempt.requestSink;
+        if (sink == null) {
+            return true;
+        }
+        return !(sink instanceof UnrepeatableSink);
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds. A missing header gives defaultDelay. A value
+     * that is not a plain run of digits, such as an HTTP date, an empty value or a signed number,
+     * gives Integer.MAX_VALUE, as does one too large for an int, so none of them can count as an
+     * immediate retry. Example: "0" and " 0 " give 0, "7" gives 7, "-1" gives Integer.MAX_VALUE.
+     */
+    private static int retryAfterSeconds(Response response, int defaultDelay) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return defaultDelay;
+        }
+        header = header.trim();
+        if (header.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value overflowed an int: a delay far beyond any
+            // immediate retry.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
